The two tabs on the saved locations screen do not list the same entries as the screen shows on opening. A favorite without a name is in the default starting list, but disappears when the user taps the first tab and turns up under the second. Each tab should always hold what the matching starting list holds, so unnamed favorites stay with the non-favorites and are easy to find.

The view sets `adapter.filter` from two sources that disagree. The `onControlUpdated` callback looks only at `isFavorite`: position 0 keeps entries that are not favorites, and position 1 keeps all favorites. The setup code after `performClick()` also looks at `hasName()`. When `EXTRA_START_UNNAMED` is true or missing, it keeps entries that are non-favorite or unnamed, and when it is false, it keeps only favorites that have a name. The starting rule therefore holds only until `onControlUpdated` runs again, and from then on the looser rule decides.

The entry that exposes this is a favorite without a name, where `isFavorite` is true and `hasName()` is false. With the extra missing, the starting filter gives true, so the entry is listed. After a tap that reports position 0, the present filter evaluates `it.isFavorite.not()`, which is false, and the entry vanishes from that list. A tap that reports position 1 shows it, although starting with the extra set to false would leave it out. With one shared rule, position 0 gives true and position 1 gives false for this entry, whether the filter comes from a tap or from the arguments. A named favorite gives false at 0 and true at 1, as it does today, and a non-favorite gives true at 0 and false at 1, with or without a name.

There are two ways to make the sources agree, and I keep the starting rule. The name `EXTRA_START_UNNAMED` and the explicit `hasName()` checks show that unnamed entries are meant to be grouped on the first side, while the tab filters simply omit that condition. This choice also leaves the opening list unchanged for anyone who opens the view with or without the extra. Copying the `hasName()` conditions into the callback would work too, but it would leave two copies that can drift apart again. I prefer a single private method that takes a position and sets the filter, called both by the listener and by the setup code, with true mapped to 0 and false to 1.

The two predicates remain exact opposites, so every entry belongs to one position and none is lost or listed twice. An unnamed entry that is marked as a favorite stays at position 0 until it has a name. A position other than 0 or 1 still leaves the filter alone. The order around `performClick()` has to stay, because the argument must still win when the list first appears. I do not touch which segment the control highlights at the start; whether that matches the argument still has to be checked in `BriretoSegmentControl`. The comments that describe the split as favorite against non-favorite become wrong and need new wording.

A test should use three entries: a non-favorite, a named favorite and an unnamed favorite. It should check that the starting list for a missing extra equals the list after position 0 is reported, and that the starting list for false equals the list after position 1 is reported. The unnamed favorite must appear only in the first pair.

@@ -1,6 +1,6 @@
 /*
- * Shows saved locations in a list, split by a two-position segment control into non-favorite and
- * favorite entries. Setup wires a provider to an adapter; the provider is backed by Realm storage
+ * Shows saved locations in a list, split by a two-position segment control into named favorites
+ * and all other entries. Setup wires a provider to an adapter; the provider is backed by Realm storage
  * and the API and authorized with the current user's token. The view is the provider's listener,
  * so list loads, selection, favoriting, editing and server errors all come back here. Choosing an
  * item publishes it on a shared subject and closes the view. Editing opens FavoriteLocationForm
@@ -60,31 +60,35 @@
         favoriteItems = findViewById(R.id.favorite_items)
 
         provider.listener = this
-        // Position 0 shows entries not marked favorite and position 1 shows favorites. Any other
-        // position leaves the filter as it is.
+        // Taps and the starting state below share applyPositionFilter, so a position always lists
+        // the same entries.
         segmentedControl.setListener(object: BriretoSegmentControl.Listener {
             override fun onControlUpdated(selectedPosition: Int) {
-                when(selectedPosition) {
-                    0 -> adapter.filter = { it.isFavorite.not() }
-                    1 -> adapter.filter = { it.isFavorite }
-                }
+                applyPositionFilter(selectedPosition)
             }
         })
         // The argument-based filter below is set after this click, so that filter is the one in
         // effect when the list first shows.
         segmentedControl.performClick()
-        // A missing extra counts as true, which shows entries that are non-favorite or unnamed.
-        // False shows only favorites that have a name.
-        if (mArguments.getBoolean(EXTRA_START_UNNAMED, true)) {
-            adapter.filter = { it.isFavorite.not() || it.hasName().not() }
-        } else {
-            adapter.filter = { it.isFavorite && it.hasName() }
-        }
+        // A missing extra counts as true, which starts with the entries of position 0. False
+        // starts with those of position 1.
+        applyPositionFilter(if (mArguments.getBoolean(EXTRA_START_UNNAMED, true)) 0 else 1)
         favoriteItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         favoriteItems.adapter = adapter
 
         findViewById<View>(R.id.back).setOnClickListener {
             onBackClick()
+        }
+    }
+
+    /**
+     * Position 0 shows entries that are non-favorite or unnamed, and position 1 shows favorites
+     * that have a name. Any other position leaves the filter as it is.
+     */
+    private fun applyPositionFilter(position: Int) {
+        when(position) {
+            0 -> adapter.filter = { it.isFavorite.not() || it.hasName().not() }
+            1 -> adapter.filter = { it.isFavorite && it.hasName() }
         }
     }
 
